The message API spells every query key and the shared `o/v2/messages` path as a fresh string literal on each method. `earliest_created_ts`, `size` and `message_id` appear three times each, and the main message path appears three times. A one-letter typo in any copy would still compile. The request would then carry a key the server ignores, and nothing would show the mistake. Each key and the shared path should be spelled once, in this interface, and every endpoint should use that single spelling. Those spellings should also be readable from the interface by other code. Every request must stay exactly as it is on the wire.

Today the interface declares sixteen Retrofit endpoints, and each one names its query parameters with a literal inside `@Query(...)`. The same keys recur across methods. `earliest_created_ts` is used by `getMessagesEarlierThan`, `getHistoryMessages` and `deleteChatBefore`. `size` is used by the three paging calls. `message_id` is used by `getMessage`, `deleteMessage` and `informMessage`. `opposite_user_id` appears twice. The three getters that share `@GET("o/v2/messages")` each repeat the path literal, and the header comment already points out that they differ only in which keys they send.

The weakness is structural rather than a bug in any single line. Retrofit treats these strings as opaque text. If one copy of `earliest_created_ts` were misspelled, say in `deleteChatBefore`, the interface would still compile and Retrofit would still build the call. The server would receive an unknown parameter and most likely ignore it, so the cutoff would silently not apply. The Javadoc on `deleteChatBefore` stresses that it uses "the same key the history fetch pages with". That sameness is currently enforced by nothing but careful copying.

What I want is one declaration per key and one for the shared messages path, with every annotation referring to those declarations. Java allows this directly. Annotation element values must be compile-time constants, and a field declared in an interface is implicitly `public static final`. A `String` field initialised from a literal is therefore a constant expression, and `@Query(KEY_SIZE)` and `@GET(PATH_MESSAGES)` are accepted by javac exactly as the literals are. The compiled annotation holds the same string as before, so Retrofit reads identical metadata at runtime.

I considered two alternatives that the code itself suggests. The long positional signature of `getMessagesSince` could collapse into a `@QueryMap`, or into a request object. Either would also reduce repetition, but it would change the method signatures. `MessageManager` calls `getMessagesSince(latestUpdatedTs, PAGE_SIZE, ...)` positionally, and a map would also lose the typed parameters. That is a different change, with a caller impact this task does not ask for.

The second alternative is a separate constants class. That would make the keys reachable from `ArrangeApi` too. But nothing in this interface shows that `ArrangeApi` uses these keys. Keeping the constants on the interface that owns the endpoints keeps them next to the annotations that use them, which is the point.

The set of constants follows from the literals actually present. There is one path, `PATH_MESSAGES` = "o/v2/messages". The paging keys are `KEY_EARLIEST_CREATED_TS`, `KEY_LATEST_UPDATED_TS` and `KEY_SIZE`. The filters sent by `getMessagesSince` are `KEY_IS_NEW_USER`, `KEY_TYPE`, `KEY_METADATA_ID` and `KEY_RECOMMEND_FLAG`. The identifiers are `KEY_MESSAGE_ID`, `KEY_OPPOSITE_USER_ID` and `KEY_VOICE_ID`. `type`, `metadata_id`, `is_new_user`, `recommend_flag` and `voice_id` appear only once each. I still give them constants, so that every `@Query` in the file reads the same way. A future endpoint reusing one of them then picks up the existing spelling rather than retyping it.

Some literals deliberately stay as they are. `o/history-messages` and `i/history-messages/delete` are different paths, as are the `i/messages/...` POST paths, and none of them repeats. Folding them into constants would add names without removing any duplication inside this file. `createArrangement` keeps its literal path too. The interface Javadoc says it mirrors `ArrangeApi.createArrangement`, and a local constant would not link the two; it would only move the duplication. The existing Chinese comments on parameters, such as 获取指定时间之前的消息 and 对方用户 id, stay beside the parameters they describe.

The touched sites are the interface body, where the constants go, and each method that names a query key or the shared path. Those methods are `getMessagesEarlierThan`, `getMessagesSince`, `getMessage`, `getHistoryMessages`, `deleteMessage`, `deleteChatBefore`, `informMessage` and `getVoiceText`. The POST bodies of `createMessage`, `batchCreateMessages`, `shareMessage` and the three text-analysis calls have no query keys and are untouched. I also extend the interface Javadoc with a sentence saying the keys and the shared path are declared once there, so a maintainer adding an endpoint knows to reuse them.

Here is a concrete example. Take `getMessagesEarlierThan(1500000000000L, 20)`. Under the present lines Retrofit builds GET `o/v2/messages?earliest_created_ts=1500000000000&size=20`. Under the new lines the annotation values resolve to the same two strings in the same parameter order, so the request is byte for byte identical.

A second example is `deleteChatBefore("u1", 1600000000000L)`. Today it issues GET `i/history-messages/delete?opposite_user_id=u1&earliest_created_ts=1600000000000`. Afterwards it sends the same request, but its timestamp key is now literally the same constant that `getHistoryMessages` uses, so the two can no longer drift apart.

Callers notice only one thing: the interface gains public string constants. Every existing call in `MessageManager`, `MessageActionPresenter`, `ComposePresenter` and `MessageListPresenter` passes the same arguments to the same method names and receives the same `ApiCall<Result<...>>` types. All of them still compile unchanged. The constants are available to code that builds URLs or inspects requests, but nothing is forced to use them.

One runtime edge I checked is how Retrofit treats an interface that also declares fields. `Retrofit.create` requires an interface and, when validating eagerly, walks the declared methods. Fields are not methods, so they never reach the service-method parser, and the custom `ApiCall` adapter sees the same method annotations as before. Java 8 style static or default methods would be a concern, but none are introduced.

A test should pin the wire format rather than the constant names. The straightforward way is to create the service against a local mock server and invoke each endpoint that takes query keys. For each one, the test asserts the recorded request path and query string, using the literal spellings `earliest_created_ts`, `latest_updated_ts`, `size`, `is_new_user`, `type`, `metadata_id`, `recommend_flag`, `message_id`, `opposite_user_id` and `voice_id`. It also asserts that the three `o/v2/messages` getters all hit that path. Because the test compares against literals, it would catch a later edit that changed a constant's value. Separately, a reflective check could assert that no `@Query` on the interface uses a value outside the declared constants.

@@ -28,34 +28,55 @@
  * getMessagesEarlierThan pages backwards with earliest_created_ts, while getMessagesSince moves
  * forward with latest_updated_ts plus filter flags. createArrangement repeats the path and body of
  * ArrangeApi.createArrangement, so a change to that endpoint must be made in both.
+ * Every query key and the shared o/v2/messages path are declared once below; endpoints refer to
+ * those constants so the same key is always spelled the same way on the wire.
  */
 public interface MessageApi {
 
+    // Path shared by the message list getters and the single-message getter
+    String PATH_MESSAGES = "o/v2/messages";
+
+    // Paging keys: timestamps and page size
+    String KEY_EARLIEST_CREATED_TS = "earliest_created_ts";
+    String KEY_LATEST_UPDATED_TS = "latest_updated_ts";
+    String KEY_SIZE = "size";
+
+    // Filter keys sent along with latest_updated_ts
+    String KEY_IS_NEW_USER = "is_new_user";
+    String KEY_TYPE = "type";
+    String KEY_METADATA_ID = "metadata_id";
+    String KEY_RECOMMEND_FLAG = "recommend_flag";
+
+    // Identifier keys
+    String KEY_MESSAGE_ID = "message_id";
+    String KEY_OPPOSITE_USER_ID = "opposite_user_id";
+    String KEY_VOICE_ID = "voice_id";
+
     // 获取消息列表
-    @GET("o/v2/messages")
+    @GET(PATH_MESSAGES)
     ApiCall<Result<List<MessageInfo>>> getMessagesEarlierThan(
             // 获取指定时间之前的消息
-            @Query("earliest_created_ts") long beforeTs,
+            @Query(KEY_EARLIEST_CREATED_TS) long beforeTs,
             // 返回消息的数量
-            @Query("size") int size
+            @Query(KEY_SIZE) int size
     );
 
     // 获取消息列表
-    @GET("o/v2/messages")
+    @GET(PATH_MESSAGES)
     ApiCall<Result<List<MessageInfo>>> getMessagesSince(
             // 获取指定时间之后的消息
-            @Query("latest_updated_ts") long afterTs,
-            @Query("size") int size,
-            @Query("is_new_user") boolean isNewUser,
-            @Query("type") String type,
-            @Query("metadata_id") String metadataId,
-            @Query("recommend_flag") boolean recommendFlag
+            @Query(KEY_LATEST_UPDATED_TS) long afterTs,
+            @Query(KEY_SIZE) int size,
+            @Query(KEY_IS_NEW_USER) boolean isNewUser,
+            @Query(KEY_TYPE) String type,
+            @Query(KEY_METADATA_ID) String metadataId,
+            @Query(KEY_RECOMMEND_FLAG) boolean recommendFlag
     );
 
     // 根据消息编号获得消息详细信息
-    @GET("o/v2/messages")
+    @GET(PATH_MESSAGES)
     ApiCall<Result<MessageInfo>> getMessage(
-            @Query("message_id") String messageId
+            @Query(KEY_MESSAGE_ID) String messageId
     );
 
     // 创建日程
@@ -66,9 +87,9 @@
     @GET("o/history-messages")
     ApiCall<Result<List<MessageInfo>>> getHistoryMessages(
             // 对方用户 id
-            @Query("opposite_user_id") String oppositeUserId,
-            @Query("earliest_created_ts") long beforeTs,
-            @Query("size") int size
+            @Query(KEY_OPPOSITE_USER_ID) String oppositeUserId,
+            @Query(KEY_EARLIEST_CREATED_TS) long beforeTs,
+            @Query(KEY_SIZE) int size
     );
 
     // 批量创建消息
@@ -104,7 +125,7 @@
      */
     @POST("i/messages/delete")
     ApiCall<Result<Object>> deleteMessage(
-            @Query("message_id") String messageId
+            @Query(KEY_MESSAGE_ID) String messageId
     );
 
     /**
@@ -114,8 +135,8 @@
     @GET("i/history-messages/delete")
     ApiCall<Result<List<MessageInfo>>> deleteChatBefore(
             // 对方用户 id
-            @Query("opposite_user_id") String oppositeUserId,
-            @Query("earliest_created_ts") long beforeTs
+            @Query(KEY_OPPOSITE_USER_ID) String oppositeUserId,
+            @Query(KEY_EARLIEST_CREATED_TS) long beforeTs
     );
 
     /**
@@ -123,13 +144,13 @@
      */
     @POST("i/messages/inform")
     ApiCall<Result<Object>> informMessage(
-            @Query("message_id") String messageId
+            @Query(KEY_MESSAGE_ID) String messageId
     );
 
     // 语音转文本
     @GET("o/voice-text")
     ApiCall<Result<String>> getVoiceText(
-            @Query("voice_id") String voiceId
+            @Query(KEY_VOICE_ID) String voiceId
     );
 
 }
